Choosing a payment option tells the host, but closing the sheet without choosing tells it nothing. A host that waits for a payment method cannot tell an abandoned sheet from one that is still open. Let the host optionally learn that the sheet was closed without a choice, whether through the close button or because the user cancelled it. Each showing should report a single outcome, so a second tap while the sheet is closing must not deliver another choice. Recreation by the system is not a close. Hosts that only handle choices need no changes.

The sheet has one way to talk to its host, which is onOptionSelected. The three option listeners call dismiss() and then pass a key to it, while the closeButton listener calls dismiss() and stops there. When the user cancels the dialog instead, for example with the back button, onOptionSelected is not called either, because only the option listeners call it. A host that opened the sheet to learn how the customer pays therefore gets a key or silence, and silence can mean either "still deciding" or "gone".

There is a second gap in the same listeners. Each one calls its callback unconditionally, so nothing in them records that a choice has already been made. The 1000 ms debounce is set separately on each view, and setDebouncedClickListener probably keeps its time per view as well. If so, it stops a repeated tap on one option but not a tap on a different option. This matters more once closing is reported, because a host must not hear both "closed" and "payment_cash" for the same sheet.

I add a second nullable callback, onClosedWithoutSelection, next to onOptionSelected. The alternative that the code suggests is to send another key, such as a "closed" string, through onOptionSelected. I reject that because existing hosts expect only payment keys there, and an unknown key could fall into a default branch and start the wrong payment. PaymentActivity constructs the sheet with PaymentMethodSheet(), and PaymentTypeChoiceCallback takes the sheet as a constructor argument. Neither has to change, since the constructor and onOptionSelected keep their signatures, and a callback left at null reports nothing.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs when an option is tapped, and it can run when the fragment's view is torn down for a configuration change, so it would need extra checks to tell those cases from a real close. onCancel runs only when the user cancels the dialog, which covers the back button, a touch outside and swiping the sheet away. It does not run for a plain dismiss(), so the closeButton listener has to report the close itself. This relies on BaseSheetFragment extending the platform's dialog fragment, which the existing dismiss() calls make very likely, but I still have to check that it does not make onCancel final.

The single outcome is enforced by a private boolean, outcomeReported. selectOption and reportClosed both test it, set it and only then invoke their callback, so whichever comes first wins. The flag is set before the callback runs, so a host that does something unexpected inside the callback still cannot trigger a second report. I keep dismiss() as the first call in selectOption, ahead of the test, so every tap still asks the sheet to close and the callback still runs after that request, as it does today.

The flag has to be reset, because a host may keep one sheet instance and show it again. I reset it at the top of onViewCreated, which runs for every new view and before any listener is attached. A sheet that the system recreates is a new instance, so its flag starts at false. Its callbacks also start at null until the host sets them again, which is already how onOptionSelected behaves, and I do not try to solve that here.

Take a customer who taps the cash option and then the other option before the sheet has gone, assuming that the debounce is per view. Under the present lines the host receives "payment_cash" and then "payment_other". Under the new lines it receives only "payment_cash", because the second tap calls dismiss() again and finds outcomeReported already true. If the debounce turns out to be shared between views, the second tap is already dropped today and the flag does no harm.

Now take a customer who taps closeButton. Today the sheet closes and the host receives nothing. With the change the sheet closes, onClosedWithoutSelection runs once, and a late tap on the split option no longer delivers "payment_split". Cancelling with the back button gives the same single report through onCancel, and onOptionSelected stays silent in both cases.

Tests should pin down that each option still delivers its own key exactly once and never triggers the close callback. They should also check that the close button and a cancel each report one close, that a tap following either outcome reports nothing more, and that showing the same instance again allows a fresh outcome. A recreation case is worth having too, with an assertion that no close is reported. The header comment also needs a sentence on the new outcome, because it describes what the host is told.

@@ -2,11 +2,14 @@
  * Bottom sheet offering payment options. A tap on an option dismisses the sheet, then passes a
  * fixed key ("payment_cash", "payment_other" or "payment_split") to onOptionSelected, which the
  * host sets. The split option and its divider are shown only when the session enables split pay.
+ * Closing the sheet without a choice calls onClosedWithoutSelection instead. Each time the sheet
+ * is shown it reports one outcome at most, either a choice or a close.
  * Every click listener is debounced by 1000 ms, so repeated taps within that window are ignored.
  */
 package app.payment4
 
 import viewbinding.ViewBindingDelegate
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
      */
     public var onOptionSelected: ((String) -> Any?)? = null
 
+    /**
+     * Called when the user closes the sheet without choosing an option, either with the close
+     * button or by cancelling the dialog. It is not called when the system recreates the sheet.
+     * If this is null, the close is not reported.
+     */
+    public var onClosedWithoutSelection: (() -> Unit)? = null
+
+    // True once a choice or a close has been reported for the current view.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +50,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The host may show the same instance again, so every new view starts without an outcome.
+        outcomeReported = false
+
         // Each tag goes with the view it is set on: the cash option is titleText, the other option
         // is subtitleText and the split option is descriptionText, whatever the binding names
         // suggest.
@@ -47,19 +63,17 @@
         binding.closeButton.setViewTag("buttonClose")
 
         binding.closeButton.setDebouncedClickListener(1000L) {
+            // dismiss() does not lead to onCancel(), so the close is reported here.
             dismiss()
+            reportClosed()
         }
 
         binding.titleText.setDebouncedClickListener(1000L) {
-            // dismiss() is called before the callback, so the callback runs after the sheet has
-            // been asked to close.
-            dismiss()
-            onOptionSelected?.invoke("payment_cash")
+            selectOption("payment_cash")
         }
 
         binding.subtitleText.setDebouncedClickListener(1000L) {
-            dismiss()
-            onOptionSelected?.invoke("payment_other")
+            selectOption("payment_other")
         }
 
         // The flag is read once, when the view is created, so a later change to the session does
@@ -73,9 +87,28 @@
         }
 
         binding.descriptionText.setDebouncedClickListener(1000L) {
-            dismiss()
-            onOptionSelected?.invoke("payment_split")
+            selectOption("payment_split")
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun selectOption(key: String) {
+        // dismiss() is called before the callback, so the callback runs after the sheet has
+        // been asked to close.
+        dismiss()
+        if (outcomeReported) return
+        outcomeReported = true
+        onOptionSelected?.invoke(key)
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection?.invoke()
+    }
+
 }
